The placement gate for the double creeper plant decides whether it is in vbcreeperworld:creeper_world by comparing level keys with `==`. It builds a fresh key on every placement call and checks it by identity, not by value. That only works while every key with the same name happens to be the same object, and the method neither states nor checks this. The check should compare by value, so the plant keeps generating in the creeper dimension however the level's key was obtained. Every other dimension must still get nothing, and the header and method comments should describe the check as it really is.

Today `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. On every call it builds a new key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"))` and compares the two with `==`. When they are the same object, `dimensionCriteria` becomes true and the call is handed to `super.m_142674_`. Otherwise the method returns false. The check is right only if `m_135785_` hands back one shared instance for equal arguments. That is probably the case, but this method leans on it silently. The code reads as a value check but is written as an identity check.

If that sharing ever fails, for example through a key built along another path, the identity test is false and the method returns false inside the creeper dimension itself. The plant would then quietly stop generating everywhere, with nothing to signal it. The intent in the comments is plain: place only when the level is vbcreeperworld:creeper_world. So the comparison should be by value.

I will build the dimension key once, as a private static constant `DIMENSION`, next to the other static configuration, and compare with `DIMENSION.equals(...)`. I put the constant on the left so that a null key from the level simply counts as outside the dimension instead of throwing. That matches today's result for a non-matching key, which is false.

One alternative is to keep building the key inline and just swap `==` for `equals`. That fixes the comparison but still rebuilds a `ResourceLocation` and a key for every patch attempt. It also keeps the dimension name buried inside the method body. A named constant puts the one dimension this feature belongs to where `GENERATE_BIOMES` is declared. The key is immutable, so holding it in a static field is safe. It is declared after `FEATURE` and `CONFIGURED_FEATURE`. Neither of those reads it, so the existing ordering note above `FEATURE` stays true.

I also move the test into a small private static helper, `isInDimension(WorldGenLevel)`. The override then reads as "not in the dimension, so no placement, otherwise defer to super". The helper is private, so nothing outside the class depends on it. The public names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are. The registration call that passes them with `GenerationStep.Decoration.VEGETAL_DECORATION` compiles and behaves exactly as before. The override's signature and its return values for matching and non-matching levels do not change.

Two examples. For an overworld level, whose key is minecraft:overworld, the current code compares two different keys by identity and gets false, so it returns false. With the value comparison, `DIMENSION.equals` also gives false, so it still returns false. For a level whose key is vbcreeperworld:creeper_world, the current code gets true only if the freshly built key is the same object as the level's key. With the value comparison the result is true whenever the registry and location match, and the call reaches `super.m_142674_(context)` either way.

The comments need to follow. The file header says `m_142674_` lets placement happen only when the level is vbcreeperworld:creeper_world. That stays true, but I will add that the key is compared by value. The method Javadoc mentions `dimensionCriteria`, which no longer exists after the restructuring. I will rewrite it in terms of `DIMENSION` and the helper, and keep the overworld example and the note that the result of super is used inside the dimension.

A test should pin down three things. A level keyed vbcreeperworld:creeper_world passes the gate even when its key instance is built separately from `DIMENSION`. A level keyed minecraft:overworld, or any other key, makes `m_142674_` return false without touching the patch logic. A null key is treated as outside rather than raising an exception.

@@ -3,7 +3,7 @@
  * CONFIGURED_FEATURE pairs the block's SimpleStateProvider with DoublePlantPlacer.f_67518_ instead
  * of a simple placer, adds an extra m_67995_ call on the builder, and uses decorator f_70688_.
  * GENERATE_BIOMES names four biomes. m_142674_ lets RandomPatchFeature place only when the level
- * is vbcreeperworld:creeper_world.
+ * is vbcreeperworld:creeper_world, comparing the level key with DIMENSION by value.
  */
 package net.mcreator.vbcreeperworld.world.features.plants;
 
@@ -44,25 +44,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creeping_forest"), new ResourceLocation("vbcreeperworld:creeperian_lake"), new ResourceLocation("vbcreeperworld:brighter_creeping_lands"),
 			new ResourceLocation("vbcreeperworld:darker_creeping_lands"));
+	/**
+	 * Key of the only dimension this patch may generate in. Built once and compared with equals,
+	 * so the check does not depend on key instances being shared.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"));
 
 	public DoubleCreeperPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Skips placement and returns false unless the level key matches vbcreeperworld:creeper_world.
-	 * For example, an overworld level ends with dimensionCriteria false. Within the dimension, the
-	 * return value of super is used.
+	 * Skips placement and returns false unless the level key equals DIMENSION
+	 * (vbcreeperworld:creeper_world). For example, an overworld level fails the check. Within the
+	 * dimension, the return value of super is used.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isInDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the level behind the given WorldGenLevel has a key equal to DIMENSION. A missing
+	 * key counts as outside the dimension.
+	 */
+	private static boolean isInDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return DIMENSION.equals(dimensionType);
+	}
 }
